The card placeholder icon comes in one color only. Every path, including the wide band across the card, uses the same dark gray, and a tint applied when drawing recolors the whole icon at once. A screen therefore cannot give the band an accent color while the rest of the card stays gray.

Callers should be able to ask for the icon with a band color of their choice. The card's frame must remain unbroken in its own gray where the band meets it. The existing icon must keep its look and must still be built only once.

The getter of `Icons.Outlined.CardPlaceHolder` does two jobs today. It keeps the cached vector in `_cardplaceholder`, and it also contains the complete description of the drawing, assigned straight from an `ImageVector.Builder`. The band is one of the five paths in that description, and its fill is written as `SolidColor(Color(0xFF333333))`. Since a property getter takes no arguments, a caller has no way to influence that color.

A tint at the drawing site does not fill the gap. Tinting in Compose applies one color filter to the finished drawing, so the frame and the band change together. An accent on the band alone has to be decided while the vector is being built, because that is the last point at which the band is still a separate path with its own fill.

Making the color a parameter is not enough by itself, because the band is as wide as the card. It runs from x 2 to x 30 between y 10 and y 14, while the frame is a ring whose outer contour spans x 2 to 30 and whose inner contour spans x 3 to 29. The two therefore overlap on the side walls, at x 2–3 and x 29–30. The band is added last today, so it is painted over those walls. The present comment says as much: matching colors hide the overlap, and another color would reveal it.

Two example points make this concrete. At (2.5, 12), inside the left wall, the present code paints the frame's gray and then the band's gray on top, so the result is 0xFF333333. If I only swapped the band's fill for 0xFF1976D2 and kept the order, that point would turn blue, and the frame would look cut on both sides between y 10 and y 14. At (16, 12), in the middle of the band, the result is gray today and should become blue when a caller asks for blue.

I can solve the overlap by changing either the geometry or the painting order. Narrowing the band to x 3–29 would make it meet the inner edge of the frame exactly. That is risky at scales where x 3 falls inside a pixel: two antialiased edges that only touch can leave a faint light seam. It would show in the existing gray icon too, which has no such seam now because the band runs over the whole wall area.

So I keep the band's coordinates and add it first, before the frame. The frame is opaque, so it covers the band's ends and its side walls keep their gray. With a blue band, (2.5, 12) is painted blue and then gray, which ends as gray, and (16, 12) lies inside the hollow of the ring, so it stays blue. For the existing icon both layers are the same opaque gray, and painting two such layers in the opposite order gives the same pixels, including at partly covered edges.

One small compromise remains at the very outside of the walls. The band and the frame share the outer edge at x 2, and practically the same one at x 30, so when that edge falls inside a pixel, a colored band can contribute a trace of its color to that pixel. Pulling the band in by half a unit on each side would avoid it, but it would also slightly alter the edge coverage of the existing gray icon. I prefer to leave the existing look exactly alone and accept a fringe of less than one pixel in the new variant.

For the entry point I add an extension function, `cardPlaceHolder(bandColor: Color)`, on the same `Icons.Outlined` receiver as the property. The function holds the builder, and the getter calls it with `Color(0xFF333333)` and stores the result. The drawing thus exists in one place, and the property and the variant cannot drift apart. Copying the paths into a second builder would be quick, but every later correction to the shape would then have to be made twice.

I give `bandColor` no default value. A call without a color would produce the same picture as the property but would skip its cache, which is an invitation to use the wrong one. With a required argument the choice is plain: the property is the standard icon, and the function is for a band in another color. I also leave the color of the remaining paths fixed, because the need is an accent on the band, and recoloring the icon as a whole is already possible with a tint.

The cache needs some thought as well. `_cardplaceholder` holds one vector, and it must hold only the gray one, so the function never writes to it. If it did, the first caller to ask for a blue band would turn the shared icon blue for every later read of the property. A map from color to vector would be possible, but it would grow with each color and never be emptied, for example while a color is being animated. The function therefore builds a new vector on each call, and its KDoc tells composables to wrap the call in `remember` with the color as the key.

Unusual colors behave sensibly with the new order. `Color.Transparent` gives a card with an unbroken frame and no visible band, since the walls belong to the frame and not to the band. A translucent color lets the background through between x 3 and x 29, and its ends are still hidden beneath the opaque frame. A tint applied at the drawing site still flattens both colors into one, so the KDoc mentions that too.

Existing code that reads `CardPlaceHolder` compiles as before, receives an `ImageVector` with the same name and sizes, and gets the same stored instance on every read after the first. The only difference it could detect is the order of the child paths, and only if it walked through the vector's nodes, which ordinary icon use has no reason to do. The file's opening comment says that all paths share one gray, which stops being generally true, so I rewrite that part to explain why the band comes first.

I also add a second preview with a blue band. The gray preview cannot show a mistake in the painting order, because both orders look the same there. In the colored one, a cut in the side walls is obvious at a glance. It calls the function inside `remember`, so it also demonstrates the recommended use, and that needs one new import from the Compose runtime, which the file already uses.

A test should pin down four things. Two reads of `CardPlaceHolder` return the same instance, also when a call with another color happens between them. The vector from the function called with 0xFF333333 equals the one from the property. For a blue band, exactly one path has the blue fill, and it is the first child of the root. If screenshot tests are available, one of the blue variant should confirm that (2.5, 12) and (29.5, 12) are gray while (16, 12) is blue, as that is the behavior that depends on the order.

@@ -2,8 +2,10 @@
  * Defines a 32-by-32 vector drawing, exposed as an extension property on Icons.Outlined, plus an
  * IDE preview of it. The first read of the getter assembles five filled paths into an ImageVector
  * and stores the result in a file-private nullable variable. Every later read returns that same
- * stored object without rebuilding it. Paths are painted in the order they are added, and all
- * share one opaque dark gray, so where they overlap the look doesn't change.
+ * stored object without rebuilding it. A function builds a variant whose band has another color;
+ * it has its own preview, and its result is not stored. Paths are painted in the order they are
+ * added. The band comes first, so the opaque frame covers its ends and stays unbroken whatever
+ * color the band has.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
@@ -38,9 +41,22 @@
         if (_cardplaceholder != null) {
                     return _cardplaceholder!!
                 }
-                // Viewport and default size are both 32, so at default size one path unit is one
-                // dp. In the 80 dp preview area, each unit becomes 80 / 32 = 2.5 dp.
-                _cardplaceholder =
+                _cardplaceholder = cardPlaceHolder(bandColor = Color(0xFF333333))
+                // The value was just assigned, so it is non-null here, and the !! only satisfies
+                // the compiler.
+                return _cardplaceholder!!
+    }
+
+/**
+ * Builds the card placeholder icon with the band across the card painted in [bandColor]. All other
+ * parts keep the dark gray of [CardPlaceHolder].
+ *
+ * Every call builds a new vector, so composables should wrap the call in `remember` with the color
+ * as the key. A tint applied when drawing replaces both colors.
+ */
+fun Icons.Outlined.cardPlaceHolder(bandColor: Color): ImageVector =
+                    // Viewport and default size are both 32, so at default size one path unit is
+                    // one dp. In the 80 dp preview area, each unit becomes 80 / 32 = 2.5 dp.
                     ImageVector.Builder(
                         name = "Cardplaceholder",
                         defaultWidth = 32.0.dp,
@@ -48,6 +64,23 @@
                         viewportWidth = 32.0f,
                         viewportHeight = 32.0f,
                     ).apply {
+                        // This is a solid band across the full outer width, x 2–30, y 10–14. It is
+                        // painted before the frame, so the frame's side walls at x 2–3 and 29–30
+                        // cover its ends and keep their gray when the band has another color.
+                        path(
+                            fill = SolidColor(bandColor),
+                            fillAlpha = 1f,
+                            stroke = null,
+                            strokeLineWidth = 0f,
+                            pathFillType = PathFillType.NonZero,
+                        ) {
+                            moveTo(2f, 10f)
+                            horizontalLineTo(30f)
+                            verticalLineTo(14f)
+                            horizontalLineTo(2f)
+                            verticalLineTo(10f)
+                            close()
+                        }
                         // This path draws the frame as two closed rounded-rectangle contours. The
                         // outer one spans x 2–30, y 6–26 with radius 2 corners, and the inner one
                         // spans x 3–29, y 7–25 with radius 1. Both run the same direction, so
@@ -261,29 +294,7 @@
                             )
                             close()
                         }
-                        // This is a solid band across the full outer width, x 2–30, y 10–14. It
-                        // also covers the side walls at x 2–3 and 29–30. Because the colors match,
-                        // the overlap is invisible; giving either path another color would reveal
-                        // it.
-                        path(
-                            fill = SolidColor(Color(0xFF333333)),
-                            fillAlpha = 1f,
-                            stroke = null,
-                            strokeLineWidth = 0f,
-                            pathFillType = PathFillType.NonZero,
-                        ) {
-                            moveTo(2f, 10f)
-                            horizontalLineTo(30f)
-                            verticalLineTo(14f)
-                            horizontalLineTo(2f)
-                            verticalLineTo(10f)
-                            close()
-                        }
                     }.build()
-                // The value was just assigned, so it is non-null here, and the !! only satisfies
-                // the compiler.
-                return _cardplaceholder!!
-    }
 
 
 /**
@@ -306,3 +317,24 @@
         )
     }
 }
+
+/**
+ * Shows the variant with a colored band. A band painted over the frame's side walls would be
+ * visible here, while the gray preview would hide it.
+ */
+@Composable
+@Preview(showSystemUi = true,)
+private fun ColoredBandIconPreview() {
+    val bandColor = Color(0xFF1976D2)
+    TravelTheme {
+        Image(
+            imageVector = remember(bandColor) {
+                Icons.Outlined.cardPlaceHolder(bandColor = bandColor)
+            },
+            contentDescription = null,
+            modifier = Modifier
+                .size(100.dp)
+                .padding(10.dp)
+        )
+    }
+}
